The text format picker treats every row as available. A screen that cannot apply one of the formats to the current note has no way to say so, and the user can still tap a choice that does nothing useful. Let callers mark individual rows, by position in the picker, as unavailable and later as available again. An unavailable row should look dimmed, should not be pickable, and should keep its selection highlight if it is the current format. Dividers should still be asked for around such rows. With nothing marked, the picker should behave as it does today.

The adapter keeps a single piece of row state, selectedPosition, which starts at -1 for no selection. That says which format is current, but nothing says which formats can be chosen. Availability therefore falls back to the platform defaults in BaseAdapter, where isEnabled returns true for every position and areAllItemsEnabled returns true as well. A caller who wants to rule out one format can at best ignore the tap afterwards, and the row gives the user no hint that it will be ignored.

The platform already has a contract for this: a list asks its adapter whether a position is enabled and does not deliver clicks for one that is not. I want to answer through that contract instead of inventing a parallel query that each screen has to remember to check in its click listener. So I keep a set of unavailable positions, override isEnabled and areAllItemsEnabled to read it, and give callers one method that moves a position in or out of the set.

Removing the unavailable rows altogether would be the other route, since the adapter already works on a filtered list. I decide against it because positions carry meaning here: the checkbox logic tests for position 3, and the selection is a position too. Dropping a row would shift everything below it, and callers probably map positions back to formats. Dimming keeps every number where it is.

Take position 2 marked unavailable. Today isEnabled(2) gives true, the label is drawn with no opacity of its own, and forceDrawDivider gives false. With the new state isEnabled(2) gives false, areAllItemsEnabled gives false, the label is drawn at 0.4 opacity, and forceDrawDivider gives true. Position 4 still gives true from isEnabled and is drawn at 1. Marking position 2 available again empties the set, and every one of those answers returns to its present value.

The selection stays a separate matter. If position 3 is selected and also unavailable, its checkbox is still checked and its highlight colours still apply, because the current text really has that format. Only the label and checkbox are dimmed. I apply the opacity to those two views and not to the whole row, so the row background keeps its full colour. The opacity has to be written on every bind in both directions: a recycled row that was dimmed for position 2 and comes back for position 4 would otherwise stay dimmed.

Dividers need some care. A platform list can leave out dividers next to disabled rows when the adapter reports that not all items are enabled, which would open gaps between rows. Judging by its name, forceDrawDivider is probably the hook that overrides this, so I return true from it while any row is unavailable and false otherwise. That its list honours it in this way still has to be checked on a device, but with nothing marked the answer is the same false as now.

There is a timing point as well. A list probably reads areAllItemsEnabled once, when the adapter is attached, while touches consult isEnabled for the row in question. Marking rows later should therefore still block taps, but keyboard movement may go by the older answer, so marking before attaching is the safer order. The new method refreshes the list only when the set actually changes, so repeating the same call costs no redraw. It does not check the range; a position beyond the list dims nothing but does make areAllItemsEnabled false.

A test should pin down that a fresh adapter reports all rows enabled and does not force dividers, that marking position 2 affects only that position, and that marking it available again restores everything. It should also bind a view for an unavailable position and then reuse it for an available one, expecting opacity 1, and confirm that a repeated call does not notify observers a second time.

@@ -21,6 +21,8 @@
 import com.letv.shared.widget.LeCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextFormatAdapter extends BaseAdapter implements DividerFilter {
     private ArrayList<String> textFormats;
@@ -29,6 +31,14 @@
      * -1 means no row is selected, since no position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the label and checkbox in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in the filtered list that cannot be picked. Empty means every row can be.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TextFormatAdapter(Context context) {
         String[] formats = context.getResources().getStringArray(R.array.text_format_list);
@@ -51,6 +61,29 @@
 
     public int getSelectPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes the row at a position of the filtered list available or unavailable. An unavailable
+     * row is dimmed and cannot be picked, but keeps its highlight if it is the selected one.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -121,6 +154,10 @@
             view.setBackgroundColor(mContext.getResources().getColor(R.color.normal_tools_item_color));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.popup_layout_listview_item_text_color));
         }
+        // Opacity is also set on every bind, because a recycled row may have been dimmed before.
+        float contentAlpha = isEnabled(i) ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(contentAlpha);
+        holder.checkBox.setAlpha(contentAlpha);
         // The checkbox follows the selection only at position 3: selecting that row checks it, and
         // selecting any other row leaves it unchecked.
         if (i == 3) {
@@ -163,7 +200,9 @@
 
     @Override
     public boolean forceDrawDivider(int position) {
-        return false;
+        // A list may leave out dividers next to disabled rows, so they are forced while any row
+        // is unavailable.
+        return !areAllItemsEnabled();
     }
 
     @Override
